The choice dialog in the H5 payment helper cannot be opened from outside the class, and it ignores which payment apps are installed. Both radio buttons are always selectable, the default is whatever the layout happens to check, and confirm opens a link for an app that may be missing. If the layout checks nothing, setup crashes. Callers need a public way to offer this dialog. It should offer only installed apps, pick an installed one by default, refuse a missing one, and report a cancel to the listener when neither app is installed.

There are two ways into payment here. pay is public. It checks the installs and starts H5PayActivity for a result, and that is the call PayApi makes. The dialog path starts at showPayDialog, which is private, and nothing outside the class can reach it. PayApi already calls hidePayDialog, which only makes sense if callers are meant to show that dialog. So the first gap is a public entry point. I will add choosePay with the same signature as pay: activity, PayBean and PayListener. Mirroring pay makes it an easy swap for a caller, and it lets the new method reuse the same install check, which fills allowPayType.

The second gap is inside the dialog. initDialogView reads getCheckedRadioButtonId, looks that id up in the layout, and passes the result's id to getPay_Url. It never looks at allowPayType. On a device that has only Alipay, the WeChat button stays enabled. If the layout checks WeChat by default, PAY_URL is seeded with type H5PAY. Confirm then sends the user to a link for an app that is not there. The existing comment also admits a crash: if the layout checks nothing, the id is -1, findViewById returns null, and radio.getId() throws.

I will move the enable-and-default logic into a small helper, applyAllowedPayTypes. It enables alipayBtn and wechatBtn according to the install map. It keeps the layout's checked button if that button's app is installed. Otherwise it moves the check to the first installed app, WeChat before Alipay, and returns the id it settled on. initDialogView then passes that id straight to getPay_Url. I considered keeping the findViewById lookup. But the lookup only turns an id back into the same id, and it is exactly where the null comes from, so returning the id is both simpler and safe. The helper calls payTypeRG.check, which fires the group's change listener. That listener is installed after the helper runs, so getPay_Url is called once, from initDialogView, and not twice.

Reading the map goes through isPayTypeAllowed, which uses optBoolean on the ordinal string. isInstalledWechatOrAlipay writes its keys as ordinal strings, so both sides use the same keys. If allowPayType is still null, the helper treats every type as allowed. That keeps the dialog usable with the layout's own default and no crash, even if it is shown before any install check has run.

Disabling buttons is not quite enough by itself. PAY_TYPE is static, and getPay_Url keeps the previous PAY_TYPE when the id matches neither button. So confirm checks isPayTypeAllowed(PAY_TYPE) before calling _doWechatPay. If the app is missing, it shows a short Toast naming the app and returns without touching the button's enabled state. The Toast needs an import of android.widget.Toast. It uses the view's own context, so it does not depend on sActivity. For the name I use PAY_WECHAT_CODE_TEXT and PAY_ALIPAY_CODE_TEXT, picked by a small getPayTypeText. Those constants already exist for exactly this kind of label.

choosePay saves sActivity and mPayListener just as pay does, then runs isInstalledWechatOrAlipay. pay goes silent when neither app is installed, and I leave pay alone because PayApi relies on its current behaviour. For the new entry, silence would leave the caller waiting on a dialog that never appears. choosePay therefore calls onCancel, the one listener callback this class already uses, and returns. The same applies if the price cannot be read as a number: I would rather report a cancel than show a made-up amount.

The price and order fields come from PayBean. pay only passes them into JSONObject.put, so I should not assume their exact types. I therefore pass the goods name and order id through String.valueOf, and parse the money from String.valueOf(payBean.getMoney()) with Double.parseDouble. That works whether the getter returns a double, an int or a numeric string. A NumberFormatException is printed, as the class does with a JSONException, and turned into the cancel described above.

showPayDialog creates a new Dialog on every call and stores it in the static payDialog. If choosePay is called twice, the first dialog would stay on screen with nothing referring to it, and hidePayDialog could only close the second one. Inside the UI-thread runnable, before creating the new dialog, I dismiss the old one if it is showing. This is cheap and keeps the static handle matched to what the user sees.

The comments have to follow the code. The class header now describes choosePay, the filtering, the refused confirm and the onCancel on a device with no apps. The allowPayType comment notes that the dialog reads the map too. _doWechatPay's note about who sets sActivity now lists choosePay. The initDialogView comment that demanded a default check in the layout is replaced, because that requirement is gone.

Here is a worked example: goods "Gold", money 6, order "A1", only Alipay installed, and a layout that checks the WeChat button. Today this dialog cannot be reached from outside at all. If it were reached, it would show "￥6.0元", leave WeChat checked, build the link with order_no=A1 and type set to H5PAY's ordinal, and confirm would open FGSDKPayActivity for WeChat. With the change, choosePay shows the same price. WeChat is disabled, Alipay becomes checked, PAY_URL carries type ALIPAY's ordinal, and confirm opens the Alipay link.

A second example: neither app is installed. pay does nothing and calls no listener, both today and afterwards. choosePay calls onCancel once and shows no dialog, so no H5PayActivity or FGSDKPayActivity starts.

Some edge cases still need handling. A layout that checks nothing now falls through to the first installed app, so there is no crash. A layout that checks some third button is treated as an unknown choice, and the check moves to an installed app. If both flags were false, which choosePay rules out, the helper returns -1. getPay_Url then keeps the old PAY_TYPE, and confirm refuses it. The close button, the cancel callback and hidePayDialog behave exactly as before.

Tests should pin down four things. First, with only Alipay installed, the WeChat button is disabled and PAY_URL ends with ALIPAY's ordinal. Second, with only WeChat installed and the layout checking Alipay, the check moves to WeChat. Third, with neither app installed, choosePay calls onCancel exactly once and starts no activity. Fourth, pay keeps starting H5PayActivity with the same data and allowPays extras and the same request code. A further check should confirm that a second choosePay leaves only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Starts an H5 payment. pay saves the caller's activity and listener, checks which of the Alipay
  * and WeChat apps are installed, and when at least one is, opens H5PayActivity for a result,
- * passing the order fields and the install map as JSON extras. A second path builds a choice
- * dialog: initDialogView fills in the goods name and price, makes close report onCancel, and keeps
- * PAY_URL in step with the checked radio button through getPay_Url. Confirm then opens
- * FGSDKPayActivity with order_no and PAY_URL. All state is static, so the latest call decides
- * which activity, order and listener later steps use.
+ * passing the order fields and the install map as JSON extras. choosePay runs the same check and
+ * instead shows a choice dialog: initDialogView fills in the goods name and price, makes close
+ * report onCancel, enables only the radio buttons whose app is installed, checks an installed one
+ * by default, and keeps PAY_URL in step with the checked radio button through getPay_Url. Confirm
+ * then opens FGSDKPayActivity with order_no and PAY_URL, unless the chosen app is missing. With
+ * neither app installed, choosePay reports onCancel while pay stays silent. All state is static,
+ * so the latest call decides which activity, order and listener later steps use.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.comm.RequestCode;
@@ -52,7 +55,8 @@
 	private static String order_no;
 	/**
 	 * Install map keyed by the ePay ordinal as a string, rebuilt by isInstalledWechatOrAlipay; pay
-	 * reads it as the allowPays extra right after that check.
+	 * reads it as the allowPays extra right after that check, and the choice dialog reads it to
+	 * enable its radio buttons and to vet the confirm.
 	 */
 	private static JSONObject allowPayType;
 
@@ -71,7 +75,7 @@
 	 * 執行支付
 	 */
 	private static void _doWechatPay() {
-		// sActivity must already be set by pay or by hidePayDialog. The link is not rebuilt here;
+		// sActivity must already be set by pay, choosePay or hidePayDialog. The link is not rebuilt here;
 		// it is whatever getPay_Url last stored.
 		Intent intent = new Intent(sActivity, FGSDKPayActivity.class);
 		intent.putExtra("order_no", order_no);
@@ -107,6 +111,52 @@
 			// getPayResult's response handler, can use this.
 			sActivity.runOnUiThread(() -> payDialog.dismiss());
 		}
+	}
+
+	/**
+	 * 根据安装检测结果判断某种支付方式是否可用
+	 */
+	private static boolean isPayTypeAllowed(ePay payType) {
+		// Without a map from isInstalledWechatOrAlipay nothing is known, so every choice stays open.
+		if (allowPayType == null) {
+			return true;
+		}
+		return allowPayType.optBoolean(payType.ordinal() + "");
+	}
+
+	/**
+	 * 取支付方式的显示名称
+	 */
+	private static String getPayTypeText(ePay payType) {
+		return payType == ePay.ALIPAY ? PAY_ALIPAY_CODE_TEXT : PAY_WECHAT_CODE_TEXT;
+	}
+
+	/**
+	 * 按安装情况启用单选按钮并选出默认支付方式
+	 */
+	private static int applyAllowedPayTypes(RadioGroup payTypeRG) {
+		boolean alipayAllowed = isPayTypeAllowed(ePay.ALIPAY);
+		boolean wechatAllowed = isPayTypeAllowed(ePay.H5PAY);
+		alipayBtn.setEnabled(alipayAllowed);
+		wechatBtn.setEnabled(wechatAllowed);
+		// Keep the layout's default when it points at an installed app; otherwise move the check
+		// to the first installed one, WeChat before Alipay.
+		int checkID = payTypeRG.getCheckedRadioButtonId();
+		if (checkID == alipayBtn.getId() && alipayAllowed) {
+			return checkID;
+		}
+		if (checkID == wechatBtn.getId() && wechatAllowed) {
+			return checkID;
+		}
+		if (wechatAllowed) {
+			checkID = wechatBtn.getId();
+		} else if (alipayAllowed) {
+			checkID = alipayBtn.getId();
+		} else {
+			return -1;
+		}
+		payTypeRG.check(checkID);
+		return checkID;
 	}
 
 	/**
@@ -132,6 +182,11 @@
 		Button sure_pay_btn = (Button) layoutView.findViewById(R.id.fg_pay_button);
 		sure_pay_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A type whose app is missing is refused here, so no link for it is ever opened.
+				if (!isPayTypeAllowed(PAY_TYPE)) {
+					Toast.makeText(v.getContext(), "未安装" + getPayTypeText(PAY_TYPE), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sure_pay_btn.setEnabled(false);
 				_doWechatPay();
 				sure_pay_btn.setEnabled(true);
@@ -140,11 +195,10 @@
 		RadioGroup payTypeRG = (RadioGroup) layoutView.findViewById(R.id.fg_payType_rg);
 		alipayBtn = (RadioButton) layoutView.findViewById(R.id.fg_alipay_rb);
 		wechatBtn = (RadioButton) layoutView.findViewById(R.id.fg_wechat_rb);
-		// Needs the layout to check one button by default: with none checked the id is -1, radio
-		// would be null, and PAY_URL would not be seeded.
-		int checkID = payTypeRG.getCheckedRadioButtonId();
-		RadioButton radio = (RadioButton) layoutView.findViewById(checkID);
-		getPay_Url(radio.getId());
+		// Only installed apps stay selectable, and an installed one is checked even when the layout
+		// checks none or a missing one, so PAY_URL is always seeded here.
+		int checkID = applyAllowedPayTypes(payTypeRG);
+		getPay_Url(checkID);
 
 		// Each later tap rebuilds PAY_URL, so the confirm button always sends the current choice.
 		payTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,6 +257,34 @@
 	}
 
 	/**
+	 * 弾出支付方式选择框，只提供已安装的微信或支付宝
+	 */
+	public static void choosePay(Activity activity, PayBean payBean, PayListener payListener) {
+		sActivity = activity;
+		mPayListener = payListener;
+		// Unlike pay, a device with neither app gets a cancel, so the caller is not left waiting.
+		if (!isInstalledWechatOrAlipay(activity)) {
+			if (mPayListener != null) {
+				mPayListener.onCancel();
+			}
+			return;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(String.valueOf(payBean.getMoney()));
+		} catch (NumberFormatException e) {
+			// A price that cannot be shown is reported as a cancel rather than displayed wrongly.
+			e.printStackTrace();
+			if (mPayListener != null) {
+				mPayListener.onCancel();
+			}
+			return;
+		}
+		showPayDialog(activity, String.valueOf(payBean.getGoodsname()), money,
+				String.valueOf(payBean.getOrderid()));
+	}
+
+	/**
 	 * 弾出支付框
 	 */
 	private static void showPayDialog(Activity activity, String goodsname, double money, String order_no) {
@@ -212,7 +294,11 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Created on the UI thread; the static payDialog keeps the handle that
-				// hidePayDialog later dismisses.
+				// hidePayDialog later dismisses. A dialog left from an earlier call is closed first,
+				// so only one choice is on screen.
+				if (payDialog != null && payDialog.isShowing()) {
+					payDialog.dismiss();
+				}
 				payDialog = new Dialog(activity, R.style.fg_loading_dialog);
 				View layoutView = View.inflate(activity, R.layout.fg_dialog_dopay_choice, null);
 				payDialog.setContentView(layoutView);
